Taxi and monitor requests go to the component manager the moment the helper is called, whether or not the manager has finished initializing. Only the open-API path waits. A user who opens taxi or the monitor too early can therefore end up with nothing but a printed exception. Make both helpers wait for initialization as the open-API path does, even if the request then goes out after the helper returns. With no container activity available, they should still send immediately, as today. Request contents, log texts and open-API behaviour must stay the same.

The three public entry points here do the same basic job, but they disagree on when it is safe to do it. The open-API path hands a ManagerInitCallback to ComponentManager.initComponentManager and sends only from onInnerComponentInitOk. The taxi and monitor helpers build a request and call dispatch on ComponentManager.getComponentManager() straight away, with no sign that anyone has initialized the manager first.

That matters because of how failure looks. In dispatchTaxi a ComException is caught and its stack trace is printed, and that is all. In dispatchMonitor the message also goes to the log under "yxx". Neither helper returns anything, so the caller cannot tell that the request went nowhere. If the manager is not ready, dispatch probably throws such an exception, and the user who asked for a taxi sees no reaction at all. I infer that from the care the open-API path takes; what dispatch does on an uninitialized manager still has to be checked.

The callers give no protection of their own, as far as their calls go. The user centre page calls dispatchMonitor with no arguments and dispatchTaxi with a null bundle, the POI navigator also passes a null bundle, and the route utilities pass a filled one. None of these calls carries a readiness signal, so the waiting belongs inside the helpers. The signatures must stay as they are, which keeps every one of those calls compiling unchanged.

I put the waiting rule into one private method, sendWhenManagerReady, which takes a context and a Runnable holding the sending step. It initializes the manager with that context and runs the step from onInnerComponentInitOk. The taxi and monitor helpers use it, and the open-API path switches to it too, so that the rule lives in one place and the three paths cannot drift apart again.

I consider two other shapes. One is to dispatch at once and retry after initialization if a ComException comes back. That keeps the fast case synchronous, but the exception may have causes other than readiness, and a retry could then send the same request twice. The other is a shared method that takes a finished ComRequest. It looks neater, but the monitor helper logs both success and failure while the taxi helper only prints the trace, so it would need flags or would change those logs. A Runnable lets each path keep its own error handling word for word.

A missing activity needs a decision. The open-API path does nothing at all when getContainerActivity() gives null, but the fixed helpers never ask for an activity today and dispatch regardless. Copying the open-API rule would turn a request that may work now into silence. So with a null context sendWhenManagerReady runs the step at once, which for taxi and monitor is exactly the present behaviour. The open-API path calls it only inside its own context != null check, so that branch never applies there.

Timing is the one thing a caller can notice. Once the helpers wait, the request can leave after dispatchTaxi or dispatchMonitor has returned, and on whatever thread the manager uses for its callback. The open-API path already dispatches from that same callback, so this is no new demand on the manager. The callers use no result, because both methods are void. I say this in the comments on both helpers, since someone adding a call right after them could otherwise assume that the component is already open.

Because sending can be delayed, the taxi parameters must not be read late. I keep the request construction where it is, before the wait, so the bundle is consumed while the caller is still inside the method. If the caller reuses or clears the bundle afterwards, the request keeps the values it had. Only the finished request crosses into the inner class, which is why the local comRequest becomes final in both helpers.

Take a bundle that holds only taxi_go_where_loc_lat with the value 39.9, passed while the manager is still initializing. Under the present lines the request gets 39.9 for that key, 0.0 for the other coordinates and null for the texts, and it is dispatched immediately; if the manager refuses, the stack trace is the only outcome. Under the new lines the same values go into the request, but dispatch happens when onInnerComponentInitOk fires. With a null bundle the request still carries no params, and only the moment of sending differs.

Take dispatchMonitor with no container activity as the second case. Today it sends a "monitor" request with lanuch_model set to "normal" and logs "dispatch----" on success. With the new lines the context is null, so the step runs before the method returns, with the same parameter and the same log line. I leave the odd spelling of that key alone, because the receiving component probably reads it by that name.

One assumption carries the design: initComponentManager must call back even when the manager is already initialized, otherwise a second taxi request would never be sent. The open-API path calls it on every request that finds an activity, so it probably does, but I want to confirm that in the manager before relying on it. Repeated taps during a slow start are a smaller matter. Each call registers its own step, so each would be sent, just as each is dispatched separately now; I do not try to merge them.

A test should pin down the order. With an activity present and the callback held back, neither helper may dispatch; when the callback fires, exactly one request with the expected component name and params goes out. Changing the bundle between the call and the callback must not alter the taxi request. With no activity, dispatch must happen before the helper returns. For the open-API path, a failed request must still initialize the manager and dispatch nothing. The class comment also has to change, since it describes waiting as something only the open-API path does.

@@ -1,9 +1,11 @@
 /*
  * Sends requests to named components through the shared ComponentManager, each built by a
  * DefaultComRequestFactory with the action "DISPATCH". Fixed helpers exist for the taxi and
- * monitor components. The open-API path takes the component name from a parameter map, waits for
- * the manager to finish initializing before dispatching, and returns to the map page when the name
- * is missing. A ComException from dispatch is only printed.
+ * monitor components; the open-API path takes the component name from a parameter map and returns
+ * to the map page when the name is missing. Every path waits for the manager to finish
+ * initializing before dispatching. When there is no container activity to initialize it with, the
+ * fixed helpers dispatch at once and the open-API path does nothing. A ComException from dispatch
+ * is only printed.
  */
 package com.baidu.baidumaps.component;
 
@@ -32,10 +34,13 @@
     /**
      * A null bundle sends the request with no params. A key missing from the bundle reads as 0.0
      * for coordinates and as null for the texts.
+     * <p>
+     * The bundle is read before this method returns, but the request is sent only once the
+     * component manager is initialized, which can be later.
      */
     public static void dispatchTaxi(Bundle bundle) {
         DefaultComRequestFactory factory = new DefaultComRequestFactory();
-        ComRequest comRequest = factory.newComRequest("taxi", "DISPATCH");
+        final ComRequest comRequest = factory.newComRequest("taxi", "DISPATCH");
         if (bundle != null) {
             ComParams comParams = new ComBaseParams();
             comParams.setDoubleParameter("taxi_go_where_loc_lat", bundle.getDouble("taxi_go_where_loc_lat"))
@@ -47,27 +52,42 @@
             comRequest.setParams(comParams);
         }
 
-        try {
-            ComponentManager.getComponentManager().dispatch(comRequest);
-        } catch (ComException e) {
-            e.printStackTrace();
-        }
+        final Context context = TaskManagerFactory.getTaskManager().getContainerActivity();
+        sendWhenManagerReady(context, new Runnable() {
+            @Override public void run() {
+                try {
+                    ComponentManager.getComponentManager().dispatch(comRequest);
+                } catch (ComException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
+    /**
+     * Like the taxi request, this one is sent only once the component manager is initialized,
+     * which can be after this method returns.
+     */
     public static void dispatchMonitor() {
         DefaultComRequestFactory factory = new DefaultComRequestFactory();
-        ComRequest comRequest = factory.newComRequest("monitor", "DISPATCH");
+        final ComRequest comRequest = factory.newComRequest("monitor", "DISPATCH");
         // Only the launch mode is passed.
         ComParams params = new ComBaseParams();
         params.setParameter("lanuch_model", "normal");
         comRequest.setParams(params);
-        try {
-            ComponentManager.getComponentManager().dispatch(comRequest);
-            Log.e("yxx", "dispatch----");
-        } catch (ComException e) {
-            Log.e("yxx", "dispatch----" + e.getMessage());
-            e.printStackTrace();
-        }
+
+        final Context context = TaskManagerFactory.getTaskManager().getContainerActivity();
+        sendWhenManagerReady(context, new Runnable() {
+            @Override public void run() {
+                try {
+                    ComponentManager.getComponentManager().dispatch(comRequest);
+                    Log.e("yxx", "dispatch----");
+                } catch (ComException e) {
+                    Log.e("yxx", "dispatch----" + e.getMessage());
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public static void dispatchOpenApi(final Map<String, String> openApiParam) {
@@ -89,10 +109,10 @@
         final Context context = TaskManagerFactory.getTaskManager().getContainerActivity();
         if (context != null) {
             final boolean failed = loadFailed;
-            // The manager is initialized even for a failed request; the callback then returns
+            // The manager is initialized even for a failed request; the sending step then returns
             // early and dispatches nothing.
-            ComponentManager.initComponentManager(context, new ManagerInitCallback() {
-                @Override public void onInnerComponentInitOk() {
+            sendWhenManagerReady(context, new Runnable() {
+                @Override public void run() {
                     if (failed) {
                         return;
                     }
@@ -125,4 +145,21 @@
         }
     }
 
+    /**
+     * Initializes the component manager with the given context and runs the sending step when the
+     * manager reports that it is ready. A null context leaves nothing to initialize the manager
+     * with, so the sending step then runs at once.
+     */
+    private static void sendWhenManagerReady(Context context, final Runnable sendStep) {
+        if (context == null) {
+            sendStep.run();
+            return;
+        }
+        ComponentManager.initComponentManager(context, new ManagerInitCallback() {
+            @Override public void onInnerComponentInitOk() {
+                sendStep.run();
+            }
+        });
+    }
+
 }
